Several client behaviours are only half covered. K3 checks the HUD once but never that the pool text follows a new value or that the target leaves when the player looks away. K1 never checks that a second ability press during the cooldown is refused. K4 switches from Vault to Relics but never back.

The wolf and the clerk are also only discarded when every assertion passes. A failing test leaves them at the spawn point the other tests share.

Cover these behaviours, and make sure spawned entities are always cleaned up.

The class drives one shared client and one shared server player through key presses, screen buttons and HUD reads. Its setUp and tearDown reset the screen, the race and the chat log on both sides of every test. Entities are one thing they do not reset. K3 spawns a HakushoMob wolf six blocks along +z, and K5 spawns a TownNpc clerk two blocks east. Each is removed by a discard() call on the last line of its test. If any assertTrue before that line fails, JUnit stops the method and the entity stays in the world.

The tearDown comment says other tests share the spawn point. A leftover wolf in front of the player would quietly become the target for the next HUD read. A leftover clerk next to the player would be one more NPC near later interactions. So the cleanup has to survive failures.

I can see two ways to do that. One is to wrap each test body in try/finally. That works, but it adds nesting to every test that spawns something, and each new test has to remember to copy the pattern. The other is to record what a test spawns and let tearDown discard it, the same way tearDown already owns the screen and the race. I take the second.

Concretely, there will be a list of Entity and a small generic helper, track. It adds the entity to the list and hands it back, so a spawn call can be wrapped in place. tearDown then discards every entry and clears the list. That needs an import of net.minecraft.world.entity.Entity.

HakushoMob and TownNpc both already answer discard(), so they are probably Entity subclasses, and the bound `T extends Entity` should accept both. Calling discard on an entity that a test already removed should be harmless, since removal just marks it. The header comment that lists what tearDown does becomes false, so it gets the new step. The tearDown doc comment gets a clause about spawned entities too.

Once tracking exists, K3 and K5 no longer need their trailing discard lines. In K3 the wolf variable is only used for that discard, so the spawn call just becomes `track(HakushoMob.spawn(...))`. K5 keeps its local, `TownNpc clerk = track(TownNpc.spawn(...))`, because interactOn needs it. None of the assertions in either test change.

Next, the gaps in coverage. In K1, the Z press is shown to start a cooldown on CURSED_FLAME_SURGE, but nothing shows the cooldown does anything. I want to read the cooldown value after the first use and top the energy up again with "energy fill". Refilling means energy cannot be the reason a second use fails. Then Z is pressed again, one tick passes, and the value must be exactly the same.

An example: suppose the first use leaves the cooldown at some game time `until`. Today no line looks at it again. Under the new lines, a second press that wrongly reused the ability would push the cooldown to a later game time, so the equality fails. A correctly refused press leaves it at `until`. The map value is a boxed Long, as the `>` comparison against getGameTime() implies. I cast it to long so assertEquals picks the primitive overload without ambiguity.

In K3, energy 37 is shown to appear as " 37/" and the wolf as a line starting with "Spirit Wolf". That is one snapshot. A HUD that cached its first value would pass it, and so would one that never dropped a target.

The new test sets up the same scene: energy 37, yaw 0, pitch 9, a wolf six blocks along +z. After one tick it confirms the wolf is the target. Then it sets energy to 12 and turns the player to yaw 180, which faces -z with the wolf behind. After another tick the frame must contain " 12/" and must not contain " 37/" or any line starting with "Spirit Wolf".

Going by the original test, a one-tick wait is enough for the HUD to show a freshly set value. The leading space keeps " 12/" from matching something like "112/". To show the target comes back and is not just lost, the test turns back to yaw 0, ticks once, and expects "Spirit Wolf" again. The wolf is tracked, so tearDown removes it either way.

In K4, the tab switch is shown only from Vault to Relics. The closing check relies on `shelf.onClose()` returning the player to inventoryMenu. I do not want to drop or move that check, so the return trip goes into its own test. It opens the pocket, waits ten ticks as the existing comment describes for the 0.4 s menu cooldown, and presses "Relics".

On the shelf it first checks that "> Relics" cannot be pressed, the same rule the vault's open tab obeys. It then waits another ten ticks, because the switch is itself a menu action and the cooldown applies again. After that it presses "Vault" and expects a new ContainerScreen, distinct from the shelf, whose children include a button labelled "> Vault". Finally it closes that screen and expects inventoryMenu again. That pins down that closing from either tab, not just the shelf, gives the player back their inventory.

The edge cases here are mostly about timing. Every tab switch in the new test is preceded by the ten-tick wait already used in K4, so the server's cooldown cannot turn a press away. Every screen read is preceded by one tick, as in the existing switch. In the HUD test, the wolf may drift a little in one tick, but six blocks behind the player is well outside the view line. The existing K3 test is untouched apart from its cleanup, so the original snapshot checks still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the client through key presses, screen buttons, HUD text, tooltips and menu tabs, and
  * checks that each action reaches the server-side player. setUp boots, closes any screen, makes
- * the shared player a demon, ticks once and empties its chat log. tearDown closes screens, makes
- * the player human again and empties the log. Server replies are read through told(), which drains
- * the player's messages. What the client shows is read as text through mc.frame().
+ * the shared player a demon, ticks once and empties its chat log. tearDown closes screens, discards
+ * the mobs and townsfolk a test spawned, makes the player human again and empties the log. Server
+ * replies are read through told(), which drains the player's messages. What the client shows is
+ * read as text through mc.frame().
  */
 package com.seldatec;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.common.NeoForge;
@@ -53,6 +55,11 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
     private ServerPlayer player;
+    /**
+     * Entities a test spawns at the shared spawn point. tearDown discards them, so a failing
+     * assertion can't leave a wolf or a clerk standing in front of the next test.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -65,10 +72,15 @@
         player.told.clear();
     }
 
-    /** Other tests share the spawn point: leave the start's player plain and the client idle. */
+    /**
+     * Other tests share the spawn point: leave nothing spawned there, the start's player plain and
+     * the client idle.
+     */
     @AfterEach
     void tearDown() {
         mc.gui.setScreen(null);
+        spawned.forEach(Entity::discard);
+        spawned.clear();
         Start.command("race set human");
         Start.tick(1);
         player.told.clear();
@@ -84,6 +96,12 @@
         return out;
     }
 
+    /** Records an entity a test spawned so tearDown discards it even when an assertion fails. */
+    private <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
     @Test // K1
     void keysOpenTheStatsScreenAndSendCommands() {
         mc.pressKey(GLFW.GLFW_KEY_K); // StatKeys.OPEN_STATS
@@ -96,6 +114,14 @@
         // The cooldown can only end after the current game time if the key's command reached the
         // server and used the ability.
         assertTrue(AbilityAttachments.getCooldowns(player).get("CURSED_FLAME_SURGE") > player.level().getGameTime());
+        long until = AbilityAttachments.getCooldowns(player).get("CURSED_FLAME_SURGE");
+        // Energy is topped up again so that only the cooldown can turn the second press away.
+        Start.command("energy fill");
+        mc.pressKey(GLFW.GLFW_KEY_Z);
+        Start.tick(1);
+        // A second use would push the cooldown past its current end.
+        assertEquals(until, (long) AbilityAttachments.getCooldowns(player).get("CURSED_FLAME_SURGE"),
+                "a press during the cooldown does not use the ability again");
     }
 
     @Test // K2
@@ -143,12 +169,36 @@
         // in front of the player as the target.
         player.setYRot(0);
         player.setXRot(9);
-        HakushoMob wolf = HakushoMob.spawn(Start.server().overworld(), MobKind.BEAST_WOLF, 3, player.position().add(0, 0, 6));
+        track(HakushoMob.spawn(Start.server().overworld(), MobKind.BEAST_WOLF, 3, player.position().add(0, 0, 6)));
         Start.tick(1);
         List<String> frame = mc.frame();
         assertTrue(frame.stream().anyMatch(t -> t.contains(" 37/")), frame.toString());
         assertTrue(frame.stream().anyMatch(t -> t.startsWith("Spirit Wolf")), frame.toString());
-        wolf.discard();
+    }
+
+    @Test // K3
+    void hudFollowsThePoolAndDropsATargetOutOfSight() {
+        EnergyAttachments.setEnergy(player, 37);
+        player.setYRot(0);
+        player.setXRot(9);
+        track(HakushoMob.spawn(Start.server().overworld(), MobKind.BEAST_WOLF, 3, player.position().add(0, 0, 6)));
+        Start.tick(1);
+        List<String> before = mc.frame();
+        assertTrue(before.stream().anyMatch(t -> t.startsWith("Spirit Wolf")), before.toString());
+        // A new value must replace the old one in the pool text rather than sit beside it.
+        EnergyAttachments.setEnergy(player, 12);
+        // Yaw 180 faces -z, turning the player's back on the wolf.
+        player.setYRot(180);
+        Start.tick(1);
+        List<String> frame = mc.frame();
+        assertTrue(frame.stream().anyMatch(t -> t.contains(" 12/")), frame.toString());
+        assertFalse(frame.stream().anyMatch(t -> t.contains(" 37/")), frame.toString());
+        assertFalse(frame.stream().anyMatch(t -> t.startsWith("Spirit Wolf")), frame.toString());
+        // Facing the wolf again brings it back as the target.
+        player.setYRot(0);
+        Start.tick(1);
+        List<String> after = mc.frame();
+        assertTrue(after.stream().anyMatch(t -> t.startsWith("Spirit Wolf")), after.toString());
     }
 
     @Test // K4
@@ -175,11 +225,32 @@
         assertEquals(player.inventoryMenu, player.containerMenu);
     }
 
+    @Test // K4
+    void pocketTabsSwitchBackToTheVault() {
+        Pocket.open(player, player.blockPosition(), false);
+        Start.tick(10); // the client opens the vault's screen; menu actions wait out their 0.4 s cooldown
+        ContainerScreen vault = assertInstanceOf(ContainerScreen.class, mc.gui.screen());
+        assertTrue(vault.press("Relics"));
+        Start.tick(1);
+        ContainerScreen shelf = assertInstanceOf(ContainerScreen.class, mc.gui.screen());
+        // On the shelf the marked tab is Relics, and it is as unpressable as the vault's was.
+        assertFalse(shelf.press("> Relics"), "the open tab is not pressable");
+        Start.tick(10); // the switch was a menu action, so the cooldown runs again
+        assertTrue(shelf.press("Vault"));
+        Start.tick(1);
+        ContainerScreen back = assertInstanceOf(ContainerScreen.class, mc.gui.screen());
+        // Going back opens yet another screen, and the mark moves back to the Vault tab.
+        assertTrue(back != shelf && back.children().stream().anyMatch(b -> b.getMessage().getString().equals("> Vault")));
+        back.onClose();
+        // Closing from the vault tab returns the player to their inventory menu as well.
+        assertEquals(player.inventoryMenu, player.containerMenu);
+    }
+
     @Test // K5
     void contractBoardOpensAndAcceptReachesTheServer() {
         // The clerk is placed two blocks east, and interacting opens the contract screen without
         // waiting for a tick.
-        TownNpc clerk = TownNpc.spawn(Start.server().overworld(), Hub.DEMON, TownNpc.CLERK, 0, player.blockPosition().offset(2, 0, 0));
+        TownNpc clerk = track(TownNpc.spawn(Start.server().overworld(), Hub.DEMON, TownNpc.CLERK, 0, player.blockPosition().offset(2, 0, 0)));
         player.interactOn(clerk, InteractionHand.MAIN_HAND);
         ContractScreen screen = assertInstanceOf(ContractScreen.class, mc.gui.screen());
         Start.tick(10); // menu actions have a 0.4 s cooldown on the server
@@ -190,6 +261,5 @@
         assertTrue(frame.stream().anyMatch(t -> t.contains("[in hand]")), "the board came back with the contract held: " + frame + told());
         // Accepting refreshes the board in place: the same screen object stays open.
         assertEquals(screen, mc.gui.screen());
-        clerk.discard();
     }
 }
